When loading the trustee details fails, the screen has no way to know it and no way to recover. If the config cannot be loaded, the state stays on Loading for as long as the screen lives. If the data pipeline fails after content is shown, that content silently stops following permission changes. In both cases the only trace is a log entry. The screen should be able to observe that loading has failed and ask for another attempt without being reopened. Content already shown must stay in place, and a retry request must do nothing unless a load has failed.

The view model fills its state from a combine over the trustee's details data and the config. Two different failures can stop that, and neither is visible outside the log. When loadConfig returns null, the config flow emits nothing, so combine never produces Content. When anything upstream of the catch operator throws, the error is logged and the pipeline ends. The comment on state admits the result: no error state is set, and the screen stays on Loading or on the last Content.

The second failure is the quieter one. If Content has already been delivered and the permissions source then throws, the screen looks healthy, but no later permission update is applied. In both cases the root cause is the same: the pipeline is built and launched directly inside onCreate, nothing keeps its Job, and nothing records that it has failed. So I need a signal that a load failed and a way to start the load again.

The obvious candidate for the signal is an error variant of TrusteeDetailsState. I decide against it for two reasons. That type is declared elsewhere, so a new variant would probably break exhaustive when expressions over it. It would also replace the Content on screen when a later failure occurs, although that Content is still useful. A separate boolean StateFlow, detailsLoadFailed, leaves the state alone and can be true next to either Loading or Content.

For the restart I move the pipeline into a private loadDetails, called by onCreate and by a new public retryLoading. Letting the screen call onCreate again would be wrong, because onCreate also runs helperProvider.invoke().start(), and a retry has no business starting that helper twice. I also consider driving the pipeline from a trigger flow with a flatMapLatest step, but that needs an opt-in coroutines API and is harder to read than cancelling one Job and launching another.

The Job matters because of the null config case. There the config flow finishes without a value, but the permissions collection can go on, since observe presumably keeps emitting. If a retry only launched a second pipeline, the first would remain as a useless collector, and each further retry would leave one more behind. So loadDetails cancels detailsJob before it starts, then stores the Job that launchIn returns. On the first call the field is null and the cancel is skipped.

The failure has to be raised at two points, because the two failures travel differently. A null from loadConfig never reaches catch, as loadConfig has already logged the exception and swallowed it. Therefore the config flow itself sets the flag when the config is null, and emits the config otherwise. All other errors arrive in catch, which keeps its existing log message and then sets the flag too. Cancellation sets nothing: loadConfig rethrows it, and catch does not handle the cancellation of its own collector. Cancelling the old Job is therefore not reported as a failed load.

Take a first load in which configProvider.load() throws an IOException. Today loadConfig returns null, nothing is emitted, and state stays Loading with no further attempt. With the new code state is still Loading, but detailsLoadFailed goes from false to true. A call to retryLoading sets it back to false and runs the load again. If the config arrives this time and the trustee is in the permissions, state becomes Content and detailsLoadFailed remains false.

Now take a load that delivers Content, followed by an exception from the permissions source. Today state keeps that Content and the pipeline is finished for good. With the new code state keeps the same Content and detailsLoadFailed becomes true. After retryLoading the permissions are observed again, so the next matching entry replaces the old Content. If the retry fails as well, the flag returns to true and the old Content is still there.

retryLoading returns at once when detailsLoadFailed is false. That covers a double tap, because the first call resets the flag and the second finds nothing to do while the new load is running. It also prevents a stray call from tearing down a healthy pipeline. If a retry fails so quickly that a collector never observes the intermediate false, the collector simply goes on showing the failure, which is correct.

One case deliberately does not count as a failure. mapNotNull drops permission lists without this trustee, so when the trustee never appears the screen stays on Loading and the flag stays false. The source is still being observed there, and the trustee may yet turn up in a later list. Calling that an error would need a timeout or some other rule that this code does not have, so I state it in the documentation of the flag.

A retry collects detailsData afresh, so setupAccessState runs again, even when only the config had failed. The flow is already documented as running it once per collection, and I extend that comment to mention the retry. Whether the repository tolerates a second setup still has to be checked, though repeating it is the natural meaning of loading again. Several comments also need to change with the behaviour: the header, which says that onCreate does the combining, the one on state, and the one on loadConfig, which speaks only of Loading.

Tests should pin down four things. A config failure leaves state on Loading and turns detailsLoadFailed true, and a successful retry then yields Content with the flag false. An error after Content keeps that Content, raises the flag, and a retry resumes updates. A retryLoading call during a running or healthy load does not load the config a second time. Finally, a retry after a config failure leaves only one active collector on the permissions, and the helper is started once overall.

@@ -1,9 +1,11 @@
 /*
  * Builds the trustee details screen state, then handles trustee deletion and navigation to access
- * editing. onCreate combines three sources into a Content value held in a state flow: the
- * permission entry matching the trustee id from the navigation argument, an access state set up
- * once, and a loaded config. The confirmation dialog handler registered in init and the editAccess
- * method both read that Content. While the state is still Loading, neither of them does anything.
+ * editing. loadDetails, started by onCreate, combines three sources into a Content value held in a
+ * state flow: the permission entry matching the trustee id from the navigation argument, an access
+ * state set up once per load, and a loaded config. A failed load is reported through
+ * detailsLoadFailed and can be repeated with retryLoading. The confirmation dialog handler
+ * registered in init and the editAccess method both read that Content. While the state is still
+ * Loading, neither of them does anything.
  */
 package zalmerio
 
@@ -32,7 +34,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -75,10 +80,24 @@
         viewModelScope + CoroutineExceptionHandler { _, error -> logger.error("Unhandled error", error) }
 
     /**
-     * Starts as Loading and is only ever replaced by Content in onCreate. No error state is set,
-     * so a failed load leaves the screen on Loading or on the last Content.
+     * Starts as Loading and is only ever replaced by Content in loadDetails. A failed load leaves
+     * it on Loading or on the last Content and is reported through detailsLoadFailed instead.
      */
     private val state = MutableStateFlow<TrusteeDetailsState>(TrusteeDetailsState.Loading)
+
+    private val detailsLoadFailedState = MutableStateFlow(false)
+
+    /**
+     * True after the config could not be loaded or the details pipeline ended with an error, until
+     * retryLoading starts a new load. A trustee that is missing from the permissions does not
+     * count as a failure, because it may still appear.
+     */
+    val detailsLoadFailed: StateFlow<Boolean> = detailsLoadFailedState.asStateFlow()
+
+    /**
+     * The collection started by the latest loadDetails call.
+     */
+    private var detailsJob: Job? = null
 
     private val router by lazy { navigation().navigator() }
 
@@ -110,6 +129,23 @@
 
     override fun onCreate() {
         helperProvider.invoke().start()
+        loadDetails()
+    }
+
+    /**
+     * Loads the details again after a failure. Does nothing unless detailsLoadFailed is true, so
+     * repeated calls do not interrupt a load that is running or has succeeded. Content that is
+     * already shown stays until the new load replaces it.
+     */
+    fun retryLoading() {
+        if (!detailsLoadFailedState.value) return
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        // After a config failure the previous collection may still be observing permissions.
+        detailsJob?.cancel()
+        detailsLoadFailedState.value = false
 
         val trusteeId = direction.arg
         // mapNotNull drops permission lists that lack this trustee, so nothing is emitted until
@@ -119,7 +155,7 @@
             .mapNotNull { permissions -> permissions.find { it.trusteeId == trusteeId } }
 
         // combine emits only after both sources have emitted. setupAccessState runs once for each
-        // collection of this flow.
+        // collection of this flow, so a retry runs it again.
         val detailsData = combine(
             grantedPermissions,
             flow { emit(detailsRepository.setupAccessState()) },
@@ -128,14 +164,25 @@
 
         // When loadConfig returns null, the config flow emits nothing, so combine never produces
         // Content. The catch operator logs the error but ends the pipeline, so later permission
-        // updates are no longer applied.
-        combine(
+        // updates are no longer applied. Both cases set detailsLoadFailed, which allows
+        // retryLoading to start over.
+        detailsJob = combine(
             detailsData,
-            flow { loadConfig()?.let { emit(it) } },
+            flow<TPrivateTrusteeConfig> {
+                val config = loadConfig()
+                if (config == null) {
+                    detailsLoadFailedState.value = true
+                } else {
+                    emit(config)
+                }
+            },
             ::getState
         )
             .onEach { content -> state.value = content }
-            .catch { error -> logger.error("Failed to load trustee details", error) }
+            .catch { error ->
+                logger.error("Failed to load trustee details", error)
+                detailsLoadFailedState.value = true
+            }
             .launchIn(scope)
     }
 
@@ -198,8 +245,9 @@
     }
 
     /**
-     * Failures other than cancellation are logged and mapped to null, which keeps the state at
-     * Loading. Cancellation is rethrown so the caller's coroutine stops.
+     * Failures other than cancellation are logged and mapped to null, which leaves the state
+     * unchanged and makes loadDetails set detailsLoadFailed. Cancellation is rethrown so the
+     * caller's coroutine stops.
      */
     suspend fun loadConfig(): TPrivateTrusteeConfig? {
         return try {
